A search item's thumbnail can arrive in any shape, so every caller has to check its runtime type and pick out the size, alt text and source by hand, although a Thumbnail class with those fields already exists. Let callers get an item's thumbnail as a Thumbnail, whether the reply holds an object or just an image address. The raw value must stay available as it is.

ItemData types thumbnail as Any?, and its comment tells callers to check the runtime type before using the value. Thumbnail already describes the useful shape, with srcWidth, srcHeight, alt and src as nullable strings. Nothing connects the two, though. A JSON mapper that fills an Any? property has no reason to build a Thumbnail, so a JSON object probably arrives as a Map and a bare address as a String. Each caller then has to repeat the same casts and key lookups.

The obvious alternative is to change the property's type to Thumbnail?. I reject it because a reply that holds a plain string there would probably fail to parse, and because code that reads the raw value would no longer get the same thing. Instead I keep the property and add a function, typedThumbnail(), to ItemData, with the conversion in Thumbnail's companion object. I prefer a function to a computed property because some mappers treat getters as fields to write out. Since it is not a constructor property, it also plays no part in the equality of ItemData.

Take a thumbnail that is a Map with srcWidth "120", srcHeight "90" and src "a.png". Today the caller holds an Any? and must cast it before reading a key. With the new function the caller gets Thumbnail("120", "90", null, "a.png"), where alt is null because the key is absent. If the thumbnail is the plain String "a.png", the result is Thumbnail(null, null, null, "a.png"). That rests on a bare string being the image address, which is the likely meaning but should be checked against real replies.

Sizes need some care. The class stores them as strings, but inside an untyped map a JSON number may well be a Double, and calling toString() on 120.0 would give "120.0". I convert numbers through toLong(), so 120.0 becomes "120". A fractional size loses its fraction, which is acceptable for pixel dimensions. A blank string gives null, since it names no image, and so does a list, a number or a null thumbnail. A map with none of the four keys still gives a Thumbnail whose fields are all null, so callers must still check src. A value that is already a Thumbnail is returned as it is, which helps code that builds an ItemData directly.

The comment on ItemData has to change too, because the runtime check is now only unavoidable for title. I leave title alone, since no class here describes what a structured title would look like. Tests should pin down the map with string sizes, the map with a Double size, the plain string, the blank string and an unsupported shape such as a list. They should also confirm that the thumbnail property still returns the raw value after the function is called.

@@ -41,8 +41,9 @@
                     }
 
                     /**
-                     * title and thumbnail are typed Any?, so they take values of any shape, and
-                     * callers must check the runtime type before using them.
+                     * title and thumbnail are typed Any?, so they take values of any shape. Callers
+                     * must check the runtime type of title before using it, and can read thumbnail
+                     * through typedThumbnail().
                      */
                     data class ItemData(
                         val title: Any?,
@@ -75,12 +76,39 @@
                             )
                         }
 
+                        /**
+                         * Reads thumbnail as a Thumbnail when it is an object or a plain image
+                         * address, and returns null for a blank string or any other shape.
+                         */
+                        fun typedThumbnail(): Thumbnail? = Thumbnail.from(thumbnail)
+
                         data class Thumbnail(
                             val srcWidth: String?,
                             val srcHeight: String?,
                             val alt: String?,
                             val src: String?
-                        )
+                        ) {
+                            companion object {
+                                internal fun from(raw: Any?): Thumbnail? = when (raw) {
+                                    is Thumbnail -> raw
+                                    is String -> if (raw.isBlank()) null else Thumbnail(null, null, null, raw)
+                                    is Map<*, *> -> Thumbnail(
+                                        srcWidth = text(raw["srcWidth"]),
+                                        srcHeight = text(raw["srcHeight"]),
+                                        alt = text(raw["alt"]),
+                                        src = text(raw["src"])
+                                    )
+                                    else -> null
+                                }
+
+                                // Untyped JSON numbers may be Doubles, so 120.0 has to read as "120".
+                                private fun text(value: Any?): String? = when (value) {
+                                    is String -> value
+                                    is Number -> value.toLong().toString()
+                                    else -> null
+                                }
+                            }
+                        }
                     }
 
                     data class Module(
